The whole-number readouts on the workout dashboard (pulse, calories, level, RPM and watts) jump sideways as their values change. Each one picks a start position by digit count, but the shifts between branches are much smaller than a digit is wide. Crossing 10 or 100 therefore moves the number's right edge, and values of 1000 or more in calories or watts reach a full digit further right than three-digit ones. Each of these numbers should end at one fixed right edge in its tile for any digit count, so the display stops jittering during a workout.

In `onDraw`, each integer tile picks a fixed left x from a chain of range checks. Pulse uses 550 below 10, 540 from 10 to 99 and 530 from 100 up. Calories use 220, 200 and 160. Level uses 590 below 10 and 575 from 10 up. RPM uses 220, 200 and 160, and watts use 535, 525 and 515. All of these are design units scaled by `mx`, and the text is drawn left-aligned from that point.

The intent is plainly right alignment: more digits, start further left. The step sizes don't match the glyphs, though. The fonts are 65 or 60 design units high, and a bold sans-serif digit is probably a little over half the text size wide. A pulse step of 10 or a watt step of 10 cannot make up for an extra digit, so the right edge creeps right as values grow. Take pulse 99, which starts at 540, against 100, which starts at 530. The new digit adds most of a digit's width, but the start moves back only 10, so the number ends noticeably further right at 100 than at 99. Calories show the reverse at the low end: 9 at 220 and 10 at 200 differ by 20, less than a digit, so again the right edge moves.

The open-ended top branch is a second weakness. Calories of 999 and 1000 both start at 160, and watts of 999 and 1000 both start at 515. A fourth digit simply extends to the right by a whole digit. On a long session calories can plausibly pass 1000, so this is a reachable state rather than a theoretical one.

The root cause is that the code guesses widths from digit counts instead of measuring them. The paints already know their own text size, because `onDraw` sets it from `mx` before any tile is drawn. `paint.measureText(text)` therefore gives the drawn width in pixels on the current screen. I add a small private helper that takes a design right edge and a design baseline and draws the text at `right * mx - measureText(text)` and `y * my`. Every integer readout then goes through it with a single call, and the range-check chains disappear.

The code suggests another route: switch the paints to `Paint.Align.RIGHT`. `paint2` is shared with current speed, average speed and distance, though, and those readouts are still positioned by hand with left-anchored x values. Flipping the alignment would either break them or force a reset after each use, and the order of draws would become a hidden dependency. Measuring inside the helper leaves every paint's state exactly as it is. It also keeps the design-unit convention the rest of the method uses, since callers pass 610 or 965 just as they pass design numbers to `drawText` today.

For the right edges I choose points close to where a two-digit reading probably ends now, so the most common values barely move. Pulse ends at 610, which is where "bpm" starts on the line below. Calories end at 270, level at 640, RPM at 265 and watts at 595. Watts stay short of the "w" label at 615 on the line below, so the existing comment about that label sitting below and to the right of the number remains true.

Edge cases follow naturally. Zero and negative values used to fall into the "anything else" branch at the one-digit position. Now they are measured like any other string, so a minus sign simply extends leftwards from the same right edge. Level values of 10 and up no longer rely on a fixed 15-unit shift. The level bar below the number is untouched, because it draws from design x 345 with its own block arithmetic. The helper reads `mx` and `my`, which are set at the top of `onDraw` before any drawing, and all calls happen after the `setTextSize` block, so the measurement uses the final size.

Several comments describe the old behaviour and must change. The pulse comment lists the 530/540/550 positions. The calories comment speaks of "range checks" that no longer exist. The level comment mentions the 15-unit shift, and the RPM and watt comments refer to digit-count positions and "own offsets". The `onDraw` javadoc says each number is right-aligned by hand. That stays true only for speed and distance, so I reword it to say so and to state that whole-number readouts now end at a fixed right edge.

After the change, pulse 99 and pulse 100 both end at 610 × `mx`; on a 1080-wide screen that is x 915, with the start placed wherever the measured width puts it. Calories 999 and 1000 both end at 270 × `mx`, which is 405 on the same screen, and the fourth digit appears on the left. Nothing else in the frame changes position, and the caller in `Run_Goal` still constructs the view with just a context, as before.

A test should render the view into a recording canvas and check that, for pulse, calories, level, RPM and watts, the drawn x plus the paint's measured width equals the design right edge times `mx`. It should cover the values 0, 9, 10, 99, 100 and 1000, plus one negative. It should also confirm that the speed, average speed and distance strings are still drawn at their existing hand-picked x positions.

@@ -128,8 +128,18 @@
 	}
 
 	/**
+	 * Draws text so that it ends at design x right on the design baseline y, scaling both by the
+	 * current factors. The width is measured with the paint, so it follows the real digit count
+	 * and text size.
+	 */
+	private void drawRight(Canvas c, String text, float right, float y, Paint paint) {
+		c.drawText(text, right * mx - paint.measureText(text), y * my, paint);
+	}
+
+	/**
 	 * Runs the same fixed order on every frame: compute scale factors, lazily load bitmaps, size
-	 * the fonts, then draw each tile top to bottom with its number right-aligned by hand.
+	 * the fonts, then draw each tile top to bottom. Speed and distance are still placed by hand,
+	 * while whole-number readouts end at a fixed right edge whatever their digit count.
 	 */
 	@Override
 	public void onDraw(Canvas c) {
@@ -306,41 +316,24 @@
 
 		c.drawBitmap(pulse_bg, 345 * mx, 570 * my, null);
 		c.drawBitmap(pulse, 370 * mx, 650 * my, null);
-		// Picks the x position by digit count: 100+ at 530, 10 to 99 at 540, and anything else
-		// (one digit, zero or negative) at 550.
-		if(BT_Service.PULSE_GET >= 10 && BT_Service.PULSE_GET < 100)
-			c.drawText(String.valueOf(BT_Service.PULSE_GET), 540*mx,
-					720 * my, paint5);
-		else if(BT_Service.PULSE_GET >= 100)
-			c.drawText(String.valueOf(BT_Service.PULSE_GET), 530*mx,
-			720 * my, paint5);
-		else
-			c.drawText(String.valueOf(BT_Service.PULSE_GET), 550*mx,
-					720 * my, paint5);
+		// The number ends at design x 610, where "bpm" starts on the line below, so every digit
+		// count, zero and a negative value share the same right edge.
+		drawRight(c, String.valueOf(BT_Service.PULSE_GET), 610, 720, paint5);
 		c.drawText("bpm", 610 * mx, 760 * my, paint9);
 
 		c.drawBitmap(calories_bg, 0 * mx, 810 * my, null);
 		c.drawBitmap(calories, 32 * mx, 875 * my, null);
-		// Read once into a local so the range checks and the drawn text use the same value.
+		// Read once into a local so the text comes from a single reading. The number ends at
+		// design x 270, so totals of 1000 and more grow to the left like the shorter ones.
 		int Cal = BT_Service.getCalories();
-		if(Cal >= 10 && Cal < 100)
-			c.drawText(String.valueOf(Cal), 200 * mx, 965 * my, paint1);
-		else if(Cal >= 100)
-			c.drawText(String.valueOf(Cal), 160 * mx, 965 * my, paint1);
-		else
-			c.drawText(String.valueOf(Cal), 220 * mx, 965 * my, paint1);
+		drawRight(c, String.valueOf(Cal), 270, 965, paint1);
 
 		// Level tile: the number in the top right, and a stepped bar along the baseline at design
 		// y 982.
 		c.drawBitmap(Level_bg, 345 * mx, 810 * my, null);
 		c.drawBitmap(Level, 345 * mx, 900 * my, null);
-		// Levels of 10 or more start 15 design units further left.
-		if(BT_Service.LEVEL_GET >= 10)
-			c.drawText(String.valueOf(BT_Service.LEVEL_GET), 575*mx, 965 * my,
-					paint2);
-		else
-			c.drawText(String.valueOf(BT_Service.LEVEL_GET), 590*mx, 965 * my,
-					paint2);
+		// The level number ends at design x 640 whether it has one digit or two.
+		drawRight(c, String.valueOf(BT_Service.LEVEL_GET), 640, 965, paint2);
 		// The paths are rewound first; otherwise shapes from earlier frames would pile up and be
 		// drawn again.
 		Level_path.rewind();
@@ -543,25 +536,16 @@
 			c.drawPath(Level_path2, paint8);
 		}
 
-		// RPM tile. The x position is chosen by digit count, the same way as for pulse.
+		// RPM tile. The number ends at design x 265 for any digit count, the same way as pulse.
 		c.drawBitmap(rpm_bg, 0 * mx, 1050 * my, null);
 		c.drawBitmap(rpm, 20 * mx, 1135 * my, null);
-		if(BT_Service.RPM_GET >= 10 && BT_Service.RPM_GET < 100)
-			c.drawText(String.valueOf(BT_Service.RPM_GET), 200 * mx, 1205 * my, paint2);
-		else if(BT_Service.RPM_GET >= 100)
-			c.drawText(String.valueOf(BT_Service.RPM_GET), 160 * mx, 1205 * my, paint2);
-		else
-			c.drawText(String.valueOf(BT_Service.RPM_GET), 220 * mx, 1205 * my, paint2);
-
-		// Watt tile in the bottom right, laid out like RPM but with its own offsets.
+		drawRight(c, String.valueOf(BT_Service.RPM_GET), 265, 1205, paint2);
+
+		// Watt tile in the bottom right. The number ends at design x 595, so readings of 1000
+		// and more grow to the left like the shorter ones.
 		c.drawBitmap(watt_bg, 345 * mx, 1050 * my, null);
 		c.drawBitmap(watt, 365 * mx, 1135 * my, null);
-		if(BT_Service.WATT_GET >= 10 && BT_Service.WATT_GET < 100)
-			c.drawText(String.valueOf(BT_Service.WATT_GET), 525 * mx, 1205 * my, paint2);
-		else if(BT_Service.WATT_GET >= 100)
-			c.drawText(String.valueOf(BT_Service.WATT_GET), 515 * mx, 1205 * my, paint2);
-		else
-			c.drawText(String.valueOf(BT_Service.WATT_GET), 535 * mx, 1205 * my, paint2);
+		drawRight(c, String.valueOf(BT_Service.WATT_GET), 595, 1205, paint2);
 		// The unit label sits below and to the right of the number, like the other tiles.
 		c.drawText("w", 615 * mx, 1245 * my, paint3);
 	}
